The play icon on a row is only set while the row is bound in getView, so when the shared player moves between preparing, playing and stopped, the icon goes stale. The only way for the owning page to correct it is to rebind the whole list. That redraws titles, scripts, labels and listeners for every row just to swap one image. The page needs a light way to bring the play icons of on-screen rows back in line with the player, for one row or for all visible rows. It also needs to know when the row it asks about is off screen.

The adapter decides the play icon in updatePlayButton. It shows btn_play_stop only when selectedPosition equals the row position and the PlayerService from PlayerServiceProvider reports PLAYING or PREPARE. Every other case, including a missing service, shows btn_play_start. That method is called from exactly one place, near the end of getView, after the create time and item data have been bound and before the delete tag.

So the icon is a snapshot taken at bind time. The player is shared and changes state on its own schedule. A tap starts it in PREPARE, it moves to PLAYING, and it stops when the clip ends or another row is chosen. None of those transitions passes through the adapter. The only tool the page has is what the adapter exposes publicly. It can call setItems, which calls notifyDataSetChanged. It can also call notifyDataSetChanged directly. Either way the list rebinds every visible row. That means setText on title, description and time, a setScript or setText on the ScriptContentView, four branches of anchor and effect visibility, and six fresh listener objects per row from bindClickListeners, all to change one drawable.

What I want is an entry point that re-runs only the play icon rule against the rows that are on screen. The holder already holds the play button and is stored as the row view's tag in getView, so the views are easy to reach once I have the row view. The missing piece is the mapping from an adapter position to the child view the list is showing for it.

One option that the code suggests is to keep the parent ViewGroup from getView and use it later. I don't like that. getView can be called with measuring parents, the reference would outlive the list, and it still gives no mapping from position to child. Another option is to store the position in the holder, but WorkViewHolder lives in its own class, and its fields are shared with the click listeners. I don't want to widen it for this. The cleanest source of truth is the list itself. ListView knows its first visible position, its child count and its header count. From those three I can compute the child index for any adapter position without remembering anything. So the new methods take the ListView as a parameter. The page owns the list and probably has it at hand when it reacts to player callbacks, though that still has to be checked where the page wires up its player listener.

The arithmetic follows from how ListView counts positions. getFirstVisiblePosition counts in the wrapped adapter's space, which includes header rows. Adapter position p therefore sits at list position p plus getHeaderViewsCount, and its child index is that minus getFirstVisiblePosition. Take an example with one header and the first visible list position at 5. Adapter position 7 maps to child index 7 + 1 - 5 = 3. Adapter position 3 maps to index -1, which means the row has scrolled off the top. An index at or beyond getChildCount means the row is below the visible area. In both cases there is nothing to update. The next getView for that position calls updatePlayButton anyway, so skipping it loses nothing.

I make the single-row method return a boolean: true when it found and updated a row, false when the position is out of range, off screen, or the child has no WorkViewHolder tag. The tag check matters because header and footer views are children of the list too, and their tags are not ours. An instanceof test keeps a foreign tag from being cast. A position outside 0 to getCount() - 1 is refused before any indexing. Because getCount already returns 0 for a null items list, the same check also covers the adapter before setItems has given it data, without a separate guard. If items holds a null entry, updatePlayButton does not read the item at all, so passing null through is safe and matches its current signature.

The all-rows method walks the visible children and hands each computed position to the single-row method. I loop over child indexes rather than adapter positions, so the loop is bounded by what is actually on screen. Children that are headers produce negative positions and are refused. Footers produce positions at or past getCount and are refused too. I read getHeaderViewsCount and getFirstVisiblePosition once before the loop. The per-row method reads them again, but that is cheap, and it keeps the single-row path correct when it is called on its own.

Why two methods and not one? The common case is that the selection moves from row A to row B. Both rows' icons change, and the page may not know A's position any more, so refreshing all visible rows is the simple, safe call. A state change on the already selected row, such as PREPARE becoming PLAYING, only touches that row, and the page can target it directly. Both methods apply exactly the same rule, because they call updatePlayButton rather than duplicating the state check. If that rule changes later, the refresh path follows automatically.

Nothing about existing behaviour changes. getView still binds everything in the same order. setItems still notifies. The constructor, getItem, getItemId and getCount are untouched, so the page's current construction with its activities list, isOwnPage flag and userInfo keeps compiling and behaving the same. The new methods are purely additive and public, and only the page will call them. The page can keep calling setItems when the data itself changes.

The only new dependency is android.widget.ListView, which sits alongside the other android.widget imports the file already uses. I need an import for it. AbsListView would also offer the first visible position and child count, but header counts live on ListView, and the page builds a plain list, so ListView is the honest parameter type.

The comments need a little care. The class header says the play icon reflects the shared player state for the selected row. That stays true, but it should say that the icon can now be refreshed without a rebind. The comment on updatePlayButton describes the rule. I extend it to say it is also applied by the refresh methods, so a reader who changes the rule knows it reaches beyond getView.

For tests, the interesting cases are all about the index mapping. With no headers and first visible position 0, position 2 should update child 2. With one header and first visible position 5, position 7 should update child 3, and position 3 should return false without touching any view. A position equal to getCount should return false, and so should a null list view. A child whose tag is not a WorkViewHolder, such as a header, should be skipped. Finally, a test should flip the player between PLAYING and a stopped state with the selected position on screen, call the all-rows method, and check that the selected row's image moves between btn_play_stop and btn_play_start. Every other visible row should stay on btn_play_start. Throughout, bindItem must not run again, which is the reason this path exists.

@@ -3,8 +3,9 @@
  * WorkViewHolder that is cached on the row view. Every tap target on a row gets a listener that
  * carries this adapter and the row position, and these forward to the WorkActionListener page.
  * Rows show the title, description, script or record text, anchor and effect labels, a badge and
- * the create time. The play icon reflects the shared player state for the selected row. A delete
- * tag appears only when the adapter was built as deletable.
+ * the create time. The play icon reflects the shared player state for the selected row, and the
+ * icons of rows on screen can be brought up to date without rebinding the whole list when the
+ * player changes state. A delete tag appears only when the adapter was built as deletable.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.iflytek.control.ScriptContentView;
@@ -145,7 +147,8 @@
 
   /**
    * The stop icon shows only on the selected row, and only while the shared player is PLAYING or
-   * PREPARE. A missing player service or any other state gives the start icon.
+   * PREPARE. A missing player service or any other state gives the start icon. The same rule is
+   * applied by refreshPlayButton and refreshPlayButtons outside of getView.
    */
   protected void updatePlayButton(WorkViewHolder holder, DymItem item, int position)
   {
@@ -163,6 +166,45 @@
             holder.playButton.setImageResource(R.drawable.btn_play_stop);
         else
             holder.playButton.setImageResource(R.drawable.btn_play_start);
+  }
+
+  /**
+   * Re-applies the play icon for one adapter position if that row is currently on screen in the
+   * given list, leaving the rest of the row as it was bound. Header rows are accounted for when
+   * mapping the position to a child view. Returns false when the list is null, the position is
+   * outside the items, the row is scrolled off screen, or the child carries no WorkViewHolder;
+   * an off-screen row picks up the current state on its next getView anyway.
+   */
+  public boolean refreshPlayButton(ListView listView, int position)
+  {
+      if ((listView == null) || (position < 0) || (position >= getCount()))
+          return false;
+      int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+      if ((index < 0) || (index >= listView.getChildCount()))
+          return false;
+      View child = listView.getChildAt(index);
+      Object tag = child != null ? child.getTag() : null;
+      if (!(tag instanceof WorkViewHolder))
+          return false;
+      updatePlayButton((WorkViewHolder) tag, (DymItem) this.items.get(position), position);
+      return true;
+  }
+
+  /**
+   * Re-applies the play icon on every row currently on screen in the given list, for player state
+   * changes or a moved selection, so the page does not have to rebind every row through
+   * notifyDataSetChanged. Header and footer children are skipped.
+   */
+  public void refreshPlayButtons(ListView listView)
+  {
+      if (listView == null)
+          return;
+      int first = listView.getFirstVisiblePosition();
+      int headers = listView.getHeaderViewsCount();
+      int childCount = listView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+          refreshPlayButton(listView, first + i - headers);
+      }
   }
 
   protected void bindCreateTime(WorkViewHolder holder, DymItem item, int position)
